A channel-menu selection has no stable identity that can be saved and matched again later. `ByCategory` equality includes the display name, so a remembered selection cannot be restored after a category is renamed or reloaded. Each selection needs a persistable key, plus a way to find the matching filter among the ones currently loaded.

Today a selection is one of three shapes. `All` is a single instance matched by identity. `ByType` compares its `ChannelType`. `ByCategory` compares both `categoryId` and `categoryName`. None of these can be written out and brought back. Equality is also the wrong test for restoring a selection. `ByCategory(5, "News")` and `ByCategory(5, "Headlines")` are unequal, yet they are the same category for the user. Placeholder categories are built with real ids but random runs of spaces as names, so equality never lines them up with the loaded ones either.

I want one string per selection that depends only on what identifies it: "all", "type:" plus the type name, or "category:" plus the id. The name stays out on purpose. I am not changing `equals`, because callers and Kotlin `when` matching may rely on it, and it is part of the data-class contract. I put the key in a single method on the base class that switches on the three subclasses. That mirrors how the renderer treats exactly these three, and it keeps the subclasses untouched. An unknown subclass throws `IllegalStateException`, just as the renderer refuses unknown branches. `ChannelType` is compared with `==` and has constants `Channel` and `Radio`, so it is probably an enum and `name()` is available.

Parsing a key back into a filter would need the category name, and that name can go stale. So restoring is a lookup instead. Given the filters that are loaded now and a saved key, it returns the filter whose key matches, or null if there is none. The caller then falls back to its default. A null filter list or null key is rejected with the same `Intrinsics` checks the constructors use.

Examples: `ByCategory(5, "News")` and `ByCategory(5, "Headlines")` both give "category:5", and `ByType(Radio)` gives "type:Radio". Looking up "category:7" in a list without id 7 gives null. A test should pin these strings down exactly, since saved data will rely on them. It should also check that `All.INSTANCE` gives "all" and is returned as that same instance.

@@ -8,6 +8,23 @@
  * exactly these three and throws NoWhenBranchMatchedException for any other subclass.
  */
 public abstract class CategoryFilter {
+
+    /**
+     * Stable key for saving a selection: "all", "type:" plus the type name, or "category:" plus the
+     * id. The category name is left out so a renamed category keeps its key.
+     */
+    public final String getKey() {
+        if (this instanceof All) {
+            return "all";
+        }
+        if (this instanceof ByCategory) {
+            return "category:" + ((ByCategory) this).categoryId;
+        }
+        if (this instanceof ByType) {
+            return "type:" + ((ByType) this).type.name();
+        }
+        throw new IllegalStateException("Unknown category filter: " + this);
+    }
 
     public static final class All extends CategoryFilter {
         /**
@@ -90,4 +107,16 @@
             return sb.toString();
         }
     }
+
+    /** Returns the filter among filters whose key equals key, or null if none matches. */
+    public static CategoryFilter findByKey(Iterable<? extends CategoryFilter> filters, String key) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (CategoryFilter categoryFilter : filters) {
+            if (categoryFilter.getKey().equals(key)) {
+                return categoryFilter;
+            }
+        }
+        return null;
+    }
 }
